The blood sugar chart screen loads three charts, but the value boxes next to them stay blank until the user taps a point. A user who opens the screen sees curves with no number beside them and may not realise that tapping is how to read a value. When a record list comes back empty, its box stays blank and looks broken rather than empty. Each box should show a reading as soon as its chart is drawn, with the matching point highlighted. A box for a chart without records should show a clear "no data" placeholder. Tapping another point should still work as it does now.

Today each of the three chart builders does the same things. It wraps its point list in a white line, attaches the date labels, sets the viewport to x from 0 to 5, turns on value selection, and installs a LineChartOnValueSelectListener. The only thing that listener does is write pointValue.getY()+"" into the paired text view: txtEmptydata for lineChart1, txtAfterdata for lineChart2 and txtRandomdata for lineChart3. Nothing else in the builders touches those text views. So until the user taps a point, each box holds whatever the layout gives it, which is probably empty. The field comment above the text views says as much: each one shows the last tapped y value.

That leaves two gaps. The first is that a freshly loaded screen has three curves and three empty boxes. The second is that when the server returns an empty recordList2, for example, the chart is still made visible with no points, and txtAfterdata gives no sign that there is simply nothing to show.

I want each box filled at the moment its chart is built. If the chart has points, it should show the value of the point at x = 0, and that point should be selected so the highlight on the chart matches the number. If the chart has no points, it should show a placeholder. I pick x = 0 because the viewport code starts every chart at left = 0, so that point is always on screen at load. Because init_chart reverses each list before indexing, that point is the last record in the server's order. I am not going to guess what the server's order means. It is enough that the box shows the point that is guaranteed to be visible.

Since the three builders are identical apart from which chart, list and text view they use, I will put the logic in one private helper that takes those three things. Each builder calls it as its last step, after setOnValueTouchListener. Copying the same six lines into three methods is the other option the code invites, but it would triple the places to keep in sync. I am leaving the rest of the builders alone, even though they are duplicated too. Folding them together is a separate job and not what this feature needs.

For the highlight I use the chart's own selection API: selectValue with a SelectedValue for line 0, point 0. Every chart here has exactly one line, so line index 0 is always right. The type is SelectedValueType.NONE, which is the usual choice for programmatic selection. This needs one new import, lecho.lib.hellocharts.model.SelectedValue, from the library the file already uses. In hellocharts, selectValue probably also invokes the touch listener, which would write the same text a second time. I do not want the text to depend on that, so the helper sets the text directly, using the same getY()+"" format the listeners use. If the listener does fire, it writes an identical string, so nothing changes on screen.

For the placeholder I add a private constant holding "--" and write it into the text view when the point list is empty. In that case no selection is made, because point 0 does not exist and selecting it would point at nothing. I am not adding a string resource, since the change stays within this class. I keep the chart's visibility exactly as it is. Hiding empty charts would change the layout, which is a different decision from filling the boxes.

Two examples. Suppose recordList1 arrives from the server as two records with blood sugar 5.6 and then 7.2. After the reverse, 7.2 sits at x = 0 and 5.6 at x = 1. Today txtEmptydata stays blank until a tap. With the change it reads "7.2" right away and the 7.2 point is drawn selected. Tapping the 5.6 point still replaces the text with "5.6" through the existing listener. Now suppose recordList3 arrives empty. Today lineChart3 is shown with no points and txtRandomdata stays blank. With the change the chart is still shown, and txtRandomdata reads "--".

On edge cases, a refetch after onStop clears the six lists and init_chart refills them. The builders run again, so the helper reapplies the starting value against the new data and no stale number survives. A value with many decimals is shown exactly as the tap listener would show it, because the format is the same. onValueDeselected stays empty, so deselecting a point by tapping empty space leaves the last number in place, as it does now. The starting value behaves the same way.

The field comment on the text views becomes false once the boxes are filled without a tap, so I will rewrite it. It should say that each box starts with the value at x = 0, or the placeholder when there is no data, and then follows the last tapped point. The comments above the second and third builders say they use the same setup as the first. That stays true, because all three call the helper the same way with their own chart, list and text view.

A test should pin down that after a reply with code 1, each text view holds the y value of its chart's first point, formatted as getY()+"". It should check that a chart built from an empty list leaves "--" in its box. It should check that a later tap on another point still overwrites the box. A check on the chart's selected value, expecting line 0 and point 0 right after loading, would confirm that the highlight matches the text.

@@ -31,6 +31,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -54,8 +55,14 @@
      */
     private int uid;
     /**
-     * Each text view shows the last tapped y value from the chart paired with it: txtEmptydata
-     * with lineChart1, txtAfterdata with lineChart2, and txtRandomdata with lineChart3.
+     * Text shown in a chart's paired text view when that chart has no points.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Each text view is paired with one chart: txtEmptydata with lineChart1, txtAfterdata with
+     * lineChart2, and txtRandomdata with lineChart3. When the chart is built it shows the y value
+     * of the point at x = 0, or EMPTY_VALUE_TEXT if the chart has no points, and afterwards the
+     * last tapped y value.
      */
     @BindView(R.id.txt_emptydata)
     TextView txtEmptydata;
@@ -241,6 +248,8 @@
 
             }
         });
+        // Shows the first point's value before any tap, or a placeholder when there is no data.
+        selectFirstValue(lineChart1, pointvalue1, txtEmptydata);
     }
     /**
      * Same setup as initLineChart1, using pointvalue2, mAxisXValues2, lineChart2 and txtAfterdata.
@@ -292,6 +301,7 @@
 
             }
         });
+        selectFirstValue(lineChart2, pointvalue2, txtAfterdata);
     }
     /**
      * Same setup as initLineChart1, using pointvalue3, mAxisXValues3, lineChart3 and
@@ -344,6 +354,23 @@
 
             }
         });
+        selectFirstValue(lineChart3, pointvalue3, txtRandomdata);
+    }
+
+    /**
+     * Fills the text view paired with a chart as soon as the chart is built, so it is not blank
+     * until the first tap. With points, the point at x = 0 is selected and its y value shown;
+     * without points, EMPTY_VALUE_TEXT is shown and nothing is selected.
+     */
+    private void selectFirstValue(LineChartView chart, List<PointValue> points, TextView textView) {
+        if (points.isEmpty()) {
+            textView.setText(EMPTY_VALUE_TEXT);
+            return;
+        }
+        // Same text format as the tap listeners use.
+        textView.setText(points.get(0).getY() + "");
+        // Each chart has a single line, so line 0 point 0 is the point at x = 0.
+        chart.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE));
     }
 
 }
